The printer contract already carries command bytes for underline, the two fonts and the four fixed character sizes, but only bold has a setter. Anyone who wants underlined, small-font or double-size text has to pick the right array and call write themselves. They also have to know that double width is the high nibble. The existing setters return nothing, so a refused write goes unnoticed. I want simple calls on the printer for underline, font choice and character size that report whether the command was actually sent, and existing implementations must keep compiling.

The interface already holds the raw material for text styling. There are underline on and off arrays, font A (12*24) and font B (9*17), and four size arrays: normal, double height (0x01), double width (0x10) and both (0x11). The only styling method is setBold. For anything else a caller reaches for the constant and calls write directly, which ties every caller to the byte layout. The doc comment above setBold also admits that these void setters hide a refused write. That is awkward for a caller who wants to know whether the printer really switched modes.

My first thought is to declare setUnderline, setSmallFont and setTextSize as ordinary abstract methods next to setBold. That would force BluetoothPrinter, and any other implementation, to add bodies at the same moment. Nothing else in the program is changing now, so that route breaks the build.

Instead I make them default methods on the interface. Each body only needs write(byte[]), which the interface already declares, plus the constants defined at the top of the interface. Every implementation inherits working behaviour, and BluetoothPrinter can still override them later if its manager wants to track the style. This depends on the project compiling with Java 8 language level, which current Android tooling does by default. Desugaring also covers default methods below API 24, but the build settings still have to be checked. I also have to confirm that BluetoothPrinter has no method with the same name and argument types but a void return type, because that would clash with the new default.

The new methods return the boolean from write instead of void. They are new, so giving them a return value breaks no caller. I leave setBold and the other void setters as they are, since changing their signatures would break BluetoothPrinter. The doc comment above setBold is corrected so it no longer implies that every setter hides the result.

For size I deliberately accept two booleans, doubleWidth and doubleHeight, rather than multipliers. The interface only ships the four fixed arrays, and printSized is already the route for arbitrary widths and heights. A boolean pair maps onto exactly those four arrays with no arithmetic. It also cannot produce an out-of-range nibble, unlike the int-to-byte truncation the barcode setters suffer from. Both flags false selects CMD_SIZE_NORMAL, so the same call also resets the size. The font method takes a single small flag: true picks font B and false picks font A, which is the printer's power-on default.

Here are two concrete cases. Today a caller wanting wide text must write CMD_SIZE_DOUBLE_W by hand. With the change, setTextSize(true, false) sends 0x1D 0x21 0x10 and setTextSize(true, true) sends 0x1D 0x21 0x11, the same bytes the constants hold. For underline, setUnderline(true) sends 0x1C 0x2D 0x01. If the printer is not connected, BluetoothPrinter probably refuses the write because of its getState() != STATE_CONNECTED check, and the caller now sees false instead of silence. The new methods pass the shared arrays straight to write, as the rest of the code does. I do not copy them, though I note that an implementation which mutated its input would corrupt the constants for everyone.

Besides the method bodies, three comments need touching. The header comment should mention the styling defaults. The size-array comment should say that setTextSize chooses among exactly those four arrays, next to its existing note about printSized. The setBold comment should point out that the text-style setters report the write result.

A test can use a small fake implementation that records the bytes passed to write and returns a configurable boolean. It should pin down that each of the four flag combinations yields the matching size array. It should check that setUnderline(false) sends 0x1C 0x2D 0x00 and that setSmallFont(true) sends 0x1B 0x4D 0x01. It should also check that a false from write comes back unchanged from every new method.

@@ -2,7 +2,8 @@
  * Contract for a connectable printer: the state codes getState reports, ready-made command byte
  * arrays, alignment and barcode-text enums, and methods to scan, list paired devices, connect,
  * write and format. BluetoothPrinter implements it, forwarding state queries to its manager and
- * building commands from these constants.
+ * building commands from these constants. Underline, font and character-size setters come as
+ * default methods built on write, so implementations inherit them without extra code.
  */
 package com.gardazo.helper.printer;
 
@@ -77,6 +78,7 @@
 		/**
 		 * Double width sets the high nibble of the size byte and double height the low one;
 		 * CMD_SIZE_DOUBLE combines both as 0x11, the same layout printSized builds.
+		 * setTextSize chooses among exactly these four arrays.
 		 */
 		byte[] CMD_SIZE_DOUBLE_W = new byte[] { 0x1D, 0x21, 0x10 };
 		byte[] CMD_SIZE_DOUBLE = new byte[] { 0x1D, 0x21, 0x11 };
@@ -158,7 +160,8 @@
 				public void setAlignment(Alignment alignment);
 				/**
 				 * These setters return nothing, so a write refused while disconnected is not
-				 * reported to the caller.
+				 * reported to the caller. The text-style setters further down (setUnderline,
+				 * setSmallFont, setTextSize) return the result of write instead.
 				 */
 				public void setBold(boolean flag);
 				public void formFeed();
@@ -171,6 +174,40 @@
 				public void setBarcodeTextPosition(PrintLocation location);
 				public void setBarcodeWidth(int barcodeWidth);
 				public void setQrErrorLevel(int level);
+				
+				/**
+				 * Turns underline on or off with CMD_UNDERLINE_ON / CMD_UNDERLINE_OFF.
+				 * Returns the result of write, so false means the command was not sent.
+				 */
+				default boolean setUnderline(boolean flag) {
+					return write(flag ? CMD_UNDERLINE_ON : CMD_UNDERLINE_OFF);
+				}
+				
+				/**
+				 * Selects font B (9*17) when small is true, otherwise font A (12*24).
+				 * Returns the result of write.
+				 */
+				default boolean setSmallFont(boolean small) {
+					return write(small ? CMD_FONT_B : CMD_FONT_A);
+				}
+				
+				/**
+				 * Sends one of the four fixed size commands; both flags false restores
+				 * CMD_SIZE_NORMAL. Use printSized for other multipliers. Returns the result of write.
+				 */
+				default boolean setTextSize(boolean doubleWidth, boolean doubleHeight) {
+					byte[] cmd;
+					if (doubleWidth && doubleHeight) {
+						cmd = CMD_SIZE_DOUBLE;
+					} else if (doubleWidth) {
+						cmd = CMD_SIZE_DOUBLE_W;
+					} else if (doubleHeight) {
+						cmd = CMD_SIZE_DOUBLE_H;
+					} else {
+						cmd = CMD_SIZE_NORMAL;
+					}
+					return write(cmd);
+				}
 		
 				//返回读取的指定的字节
 				public byte[] readResponse(long timeOut);
